The version caption at the bottom of the settings column is built by plain string concatenation. When no version is stored, it reads as the fixed prefix followed by the literal text null. A blank version leaves a dangling version label with nothing after it. Both look broken to users.

The caption should show the version label only when a usable version exists. Otherwise it should show just the part before the separator. Surrounding whitespace in a stored version should not appear on screen. A normal version such as "2.1" must produce exactly the caption it produces today.

Today the caption text is the fixed prefix "\u5929\u6c14 \u00b7 \u7248\u672c " with the version field appended by string concatenation. The field's own documentation admits that a null version is rendered as the text null. Nothing in `invoke` guards against that, so it is a real gap and not a case handled somewhere else. The caption is part of this class's own output, so this is the right place to fix it.

The constructor copies `version` straight into the field without any normalisation. The settings code that builds this lambda passes its value through unchanged. A missing version therefore produces the prefix followed by null. An empty or whitespace-only version produces the prefix followed by nothing, or by stray spaces. The label then announces a version it never shows.

I want the caption decided by one small, pure function of the version string. For null, empty or blank input it returns only the part before the separator, "\u5929\u6c14". For anything else it returns that part, then " \u00b7 \u7248\u672c ", then the trimmed version. Those two literals together are character for character the prefix used today. For a normal version the output is therefore identical to the current caption.

I make it a package-private static method instead of inlining the checks in `invoke`. That lets a plain unit test pin the text down without a Composer. It also keeps the composition body as readable as it is now.

I consider leaving out the caption entirely when there is no version, but I reject it. The column emits its children as a flat sequence between `startReusableNode` and `end(true)`. Emitting a composable only some of the time would shift the positions of the following children, here the final vertical gap. Doing that safely needs group bookkeeping that this code never uses. Always emitting the `Texts.text` call, with only its string varying, keeps the child count and order fixed. The class header's promise about the order of children stays true.

I also reject normalising in the constructor. `version` is a public final field, and other code may read the raw value, so the field keeps exactly what the caller passed. I also don't want a fallback word such as "unknown". That would add new user-facing text that no one has asked for. Dropping the label is the least surprising result.

Two worked examples show the behaviour. With version "2.1", the current lines give "\u5929\u6c14 \u00b7 \u7248\u672c 2.1", and the new lines give the same string. With version null, the current lines give "\u5929\u6c14 \u00b7 \u7248\u672c null", and the new lines give "\u5929\u6c14". With " 2.1 ", the caption today keeps the spaces; afterwards it ends in "2.1" with no trailing space. That trimming is the one difference a caller with a normal version could notice, and the task names it.

Edge cases are whitespace-only strings such as "   ", which trim to empty and take the no-version path. A version that contains inner spaces keeps them, because `trim` only strips the ends. Nothing else in the caption call changes: the modifier built from `smallGap`, the secondary colour, the caption style and the flags 48 and 65528 stay as they are. The `smallGap` comment about the value 4 being used twice therefore remains accurate.

Several comments have to follow the change. The field documentation on `version` currently describes the null-as-text behaviour, which would become false, so I rewrite it. The comment above the caption computation gets the new rule and the examples. The class header gains a clause saying the caption adds its version label only for a non-blank version.

A test should call the new method with null, "", "   ", "2.1" and " 2.1 ". It should assert the leading part alone for the first three. For the last two it should assert the full prefix followed by "2.1". That last check pins the promise that existing captions do not change.

@@ -2,7 +2,8 @@
  * Builds the scrollable settings column drawn on the aurora background. It runs as a
  * three-argument composable lambda whose second argument is the Composer and whose third is the
  * change flags. It emits one column node holding, in order, a headline, the location-and-city
- * section, the update section, the about section, a version caption and a final gap. The location
+ * section, the update section, the about section, a version caption and a final gap. The caption
+ * adds its version label only when a non-blank version is stored. The location
  * section's body is a LocationInfoContent built from the stored snapshot, city count, permission
  * flag and three callbacks, and the four stored actions go to UpdateSection. Every child must be
  * emitted between the node's opening at startReusableNode and the closing end(true).
@@ -51,8 +52,9 @@
     public final Function0 thirdAction;
     public final Function0 fourthAction;
     /**
-     * Only used as the tail of the version caption; Java string concatenation renders a null value
-     * as the text null.
+     * Only used as the tail of the version caption. A null or blank value leaves the version label
+     * out of the caption instead of rendering it as the text null or as an empty label; other
+     * values are shown trimmed.
      */
     public final String version;
     public final WeatherSnapshot snapshot;
@@ -145,9 +147,11 @@
             Function0 thirdAction = this.thirdAction;
             SettingsKt.UpdateSection(updateStatus, firstAction, secondAction, thirdAction, fourthAction, composer, 0);
             SettingsKt.AboutSection(composer, 0);
-            // The caption is a fixed prefix followed by version. For example, version "2.1" ends
-            // the caption with 2.1.
-            String versionText = "\u5929\u6c14 \u00b7 \u7248\u672c " + version;
+            // The caption is a fixed prefix followed by the trimmed version, or only the part
+            // before the separator when no usable version is stored. For example, version "2.1"
+            // ends the caption with 2.1, while null or "  " leaves no version label at all. The
+            // text is always emitted so the order of the column's children never changes.
+            String versionText = versionCaption(version);
             TextStyle caption = AppTypography.caption;
             long secondaryColor = AppColors.textSecondary;
             Texts.text(versionText,
@@ -162,4 +166,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the caption shown under the about section. A missing or blank version leaves only the
+     * part before the separator, so the caption never ends with the text null or with a dangling
+     * version label. A usable version is appended trimmed after the full fixed prefix.
+     */
+    static String versionCaption(String version) {
+        String leading = "\u5929\u6c14";
+        if (version == null) {
+            return leading;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return leading;
+        }
+        return leading + " \u00b7 \u7248\u672c " + trimmed;
+    }
 }
